An instrumentable portal class builds one method object per distinct method name, so overloads collapse into a single entry. After that, nothing says which methods an entry stands for: the other overloads survive only as a log message that gives the name and no parameter types. Let callers ask an instrumentable class, by method name, for the signatures of all methods that share the name, in the order the class declares them. The answer should be read-only, and empty for a name the class does not have. The method objects built and the duplicate message must stay as they are.

The constructor walks the array from getJavaClass().getMethods() and keeps a local list called names. The first time a name turns up, it is added to that list and a method object is built for it. Every later method with the same name takes the else branch, which writes a message to the recorder and does nothing more. Once the constructor returns, names is gone as well.

Keying on the name is deliberate, as the comment in the loop says, and I don't want to change it. The gap is that the collapse loses information. The Method object in the loop knows its full signature, but only getName() is read from it. Anyone looking at the entry for an overloaded name cannot tell whether it covers one method or five, or which parameter types are involved.

Take a class that declares foo(String), foo(int) and bar(), all returning void. Today names ends up as foo, bar and, for the default constructor, "<init>", three method objects are built, and one message ends in "Method name is: foo". With the new lines the same three objects are built and the same message is written, but the class also holds "(Ljava/lang/String;)V" and "(I)V" under foo, and "()V" under bar and under "<init>". Asking for foo gives those two strings in that order, and asking for baz gives an empty list.

One alternative is to build a method object per overload. That would change how many entities get registered, since each method object hands its own entity back to this class through addContainedManagedEntity, and entries with equal names might then collide. Another is to put the signature into the duplicate message. That alters an existing text and still leaves callers parsing a log. Keeping the signatures on the instrumentable class avoids both problems and leaves the method object's constructor arguments alone.

For storage, a map from name to a list of signatures does the job of names too: a missing key means the name has not been seen. So I replace the local list instead of running two structures that have to agree. The map is an instance field with an initializer, so it exists after the superclass constructor returns and before the loop starts. I stay with raw collections and explicit casts, as the rest of the class does.

Timing needs a little care. The method object receives this while the loop is still running, so it could in principle ask for signatures during its own construction. I record the first signature before building the object, so such a call finds at least that one, but later overloads are not there yet. The accessor's comment therefore says the answer is complete only once the constructor has finished. I don't want a separate inventory pass before the loop, because it would gain nothing for callers that ask afterwards.

The strings are the descriptors as the class file holds them, return type included. That matters for bridge methods, which can share both name and parameter types with another method and differ only in return type; they remain distinct entries. Constructors appear in the class file under the name "<init>", so their overloads can be asked for by that name too. A null name is simply not a key in the map and gives the empty list. The returned list is wrapped as unmodifiable, so a caller cannot disturb the record.

A test should use a small class with one overloaded and one plain method. It should check that the overloaded name returns both signatures in class order, that the plain name returns exactly one, that an unknown name returns an empty list, and that adding to a returned list throws UnsupportedOperationException. It should also pin down that still only one method object exists per name and that the duplicate message keeps its wording, since those are the results existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Describes an instrumentable class in a portal component. The constructor registers a
  * BEA.Portal.Instrumentable entity and then builds one method object for each distinct method
  * name. Each method object passes its managed entity back through addContainedManagedEntity, which
- * forwards it to the component.
+ * forwards it to the component. The signatures of all methods behind a name, overloads included,
+ * are kept and can be read with getOverloadSignatures.
  */
 package com.renvolin.j2ee;
 
@@ -11,6 +12,7 @@
 import com.renvolin.model.ManagedEntityWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
     private final String LOG_TAG             = "BEAPortalInstrumentable";
     private final String ABSTRACT_TYPE         = "BEA.Portal.Instrumentable";
     J2EEComponent         _component;
+
+    // Method name -> List of the signatures (String) of all methods with that name, in the order
+    // in which the class declares them. Filled by the constructor only.
+    private final Map     _signaturesByName   = new HashMap();
 
 
     public BEAPortalInstrumentable(String className,
@@ -37,17 +43,20 @@
 
         // Now take the inventory of methods in the class ...
         Method[]  methods   = getJavaClass().getMethods();
-        List      names     = new ArrayList();
 
         for (int i=0; i<methods.length; i++) {
-            Method  method = methods[i];
-            String  name   = method.getName();
+            Method  method     = methods[i];
+            String  name       = method.getName();
+            List    signatures = (List) _signaturesByName.get(name);
 
             // Overloaded methods share a name, so only the first method with each name gets an
             // instrumentable method; two "foo" methods give one entry and one logged duplicate.
-            if (!names.contains(name)) {
+            // The signatures of both are kept under "foo".
+            if (signatures == null) {
                 // We've not seen this one before ...
-                names.add(name);
+                signatures = new ArrayList();
+                signatures.add(method.getSignature());
+                _signaturesByName.put(name, signatures);
 
                 J2EEInstrumentableMethod instMethod = new BEAPortalInstrumentableMethod(name,
                     getClassName(), this, component.getMetaSourceIF());
@@ -55,6 +64,7 @@
                 addInstrumentableMethod(instMethod);
             } else {
                 // Found a duplicate ...
+                signatures.add(method.getSignature());
                 AC.recorder().msg(LOG_TAG, "Duplicate method in javaClass. Method name is: " + name);
             }
         }
@@ -68,4 +78,22 @@
         // Contained managed entities are added to the component.
         _component.addContainedManagedEntity(managedEntityWrapper);
     }
+
+    /**
+     * Returns the signatures of all methods of this class that share the given name, and so
+     * share one instrumentable method. They are class file descriptors with the return type,
+     * such as "(I)V", in the order in which the class declares the methods.
+     *
+     * The answer is complete once the constructor has finished. The list is read-only, and
+     * empty if the class has no method with that name.
+     */
+    public List getOverloadSignatures(String methodName) {
+        List signatures = (List) _signaturesByName.get(methodName);
+
+        if (signatures == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(signatures);
+    }
 }
